Many tests in PlayerViewModelTest wait for a condition and ignore whether it was ever met. When such a wait runs out, the test carries on and fails later on a null, a cast or a mismatched value, which hides the real cause. Every wait whose outcome is ignored today should fail on the spot. The failure should say what was awaited, what the player was doing and which streams it had requested. A condition that becomes true during the last round of a wait should count as met. Existing checks must stay at least as strict, and the failure text needs tests of its own.

The weakness sits in how these tests use `settleUntil`. It polls a condition for up to 300 rounds and returns false when time runs out, and its comment says that each caller decides whether to assert. Many callers decide nothing: they call `settleUntil { vm.hasPlayed }` as a bare statement and go on. A timeout there is silent, and the test fails wherever the missing state first hurts.

The casting test shows the effect well. It waits for `route.tag != null` and then evaluates `route.tag as CastMediaRequest`. If no request ever arrives, `route.tag` is null, and the cast to a non-null type throws a `NullPointerException`. The failure then speaks about a null and a cast, while the useful fact is that the route received nothing within the whole wait.

The recording test has the same shape three times over. If the recording never reaches `COMPLETED`, the next line either dereferences a null with `!!` or goes on with a recording in some other status, whose file may have any length. If the service is never started, `nextStartedService` has nothing to return, and a service is then built around a missing intent. In both cases the reader has to work backwards from a symptom.

The episode test is subtler. It ignores the `hasPlayed` wait and then seeks to `duration.value - 200`. If playback never became ready and the duration were still 0, the seek target would be -200, and the test would spend a second full wait on an episode change that cannot come. Stopping at the first wait is quicker and names the right step.

The simplest remedy would be to wrap every bare call in `assertTrue`, as some neighbouring waits already are. That moves the failure to the right line, but `assertTrue` on a boolean gives an `AssertionError` without a message. These tests run a real engine against a loopback server, so the first questions after a timeout are whether the stream was requested, whether a notice is up and where playback stands. A bare assertion answers none of them.

Another route is to make `settleUntil` itself throw. Then `assertTrue(settleUntil { ... })` would keep compiling but assert nothing of its own, and `settleUntil` has no view model from which to describe the player. At least one caller of that form, the subtitle test with its bare engine, probably has no view model to offer at all. I therefore keep `settleUntil` as the boolean primitive and build `awaitUntil` on top of it as an extension of `PlayerViewModel`, next to the existing `hasPlayed` extension.

`awaitUntil` takes a short phrase for what is awaited, and on a timeout it throws an `AssertionError` with that phrase followed by the player's state. The state holds the title, the stream URL, the playback state with position and duration, the visible notice if there is one, and the paths that the server was asked for. All of these come from members the tests already read, so nothing in the player has to be opened up for this. The paths come from `userAgents`, whose entries start with the request path. I count them per path, because a player that retries could otherwise fill the message with the same line.

Take the refused stream as an example, with a wait for it to play. Under the present lines the wait just returns false. Under the new lines the message begins with "Gave up waiting for the refused stream to play." and contains a notice line starting with `notice: AUTH`, as well as `/refused/1.ts` with its request count. That is enough to see that the stream was requested and that the player reported an authorisation problem.

Reading `settleUntil` closely also turns up a gap at its end. Each round looks at the condition first and settles afterwards, and after the final round the function returns false without looking again. A condition that becomes true during that round is reported as unmet. With a state report this would be worse than before, because the message could describe a state in which the awaited condition plainly holds. Returning `condition()` at the end closes the gap.

A condition that first holds on its third look makes this concrete. With two rounds, the present loop looks twice and returns false. The new version looks a third time after the last round and returns true. Making the number of rounds a parameter, with the present 300 as its default, lets a test pin this down without sitting through a full wait, and existing calls with only a trailing lambda still compile.

Being stricter can have consequences. Any test that passed although one of its ignored waits ran out will now fail. The likeliest candidate is the film test, where the wait for `PlaybackState.ENDED` is ignored today and the history check might be satisfied by a position very close to the end. I still want that wait enforced, because the test's name says the film is played to its end. The translation test keeps its either-or condition, so a visible notice still ends the wait and its text still reaches the comparison.

Within the tests I touch, I also move the waits already wrapped in `assertTrue` over to `awaitUntil`, so that one test does not fail in two different styles. They are exactly as strict as before and gain the message. The equality assertions after the waits all stay, even where they repeat the awaited condition. They cost nothing, and removing them would blur a change that is meant only to tighten. Waits that other tests already assert can remain on `settleUntil`.

The failure text deserves tests, because nobody looks at it until something else has broken. One test opens the refused stream and checks that the message names the awaited thing, the AUTH notice and the request. Another pauses a film after a seek to 12 seconds and checks the title, the position and duration, and the requested path. Pausing first keeps the position from moving between the message and the comparison. A third covers the last look. The first two share a small helper that runs a two-round wait on a condition that is always false, catches the failure and requires it to be an `AssertionError`.

Two comments need attention as well. The one on `settleUntil` gives 300 rounds as a fixed limit, which becomes only the default. The description at the top of the file explains how waiting works, and that is where a newcomer will look before writing a test, so it should point to the wait that reports its own failure. No new imports are needed, since counting the paths and building the text use only the standard library.

@@ -5,7 +5,9 @@
  * category 1 and two programmes for channel One. With those rows, zapping, numeric input,
  * now/next, history, recording, casting and engine settings can all be driven through the view
  * model. Waiting works by sleeping and advancing the main looper in small rounds until a condition
- * holds.
+ * holds. A test with a view model waits through awaitUntil, which fails at the wait itself and
+ * reports the player's state; settleUntil only returns whether the condition held, so its result
+ * has to be asserted.
  */
 package com.bririro.feature.playback.player
 
@@ -157,23 +159,23 @@
     @Test
     fun aLiveChannelPlaysAndZapsThroughItsCategory() = withViewModel { vm ->
         vm.open(PlayerNavigationRequest(url("/live/1.wav"), "One", channelId = 1, providerId = providerId, contentType = "LIVE", categoryId = 1L))
-        assertTrue(settleUntil { vm.hasPlayed })
+        vm.awaitUntil("One to play") { vm.hasPlayed }
         assertEquals("One", vm.title.value)
         // Now/next fills in separately from playback, so it is awaited before the equality check.
-        settleUntil { vm.nowNext.value.nextTitle != null }
+        vm.awaitUntil("One's next programme") { vm.nowNext.value.nextTitle != null }
         assertEquals(PlayerNowNext("Morning News", "Weather"), vm.nowNext.value)
         // Going back from One, the first channel, wraps round to Three, the last of the three.
         vm.playPrevious()
-        settleUntil { vm.title.value == "Three" && vm.hasPlayed }
+        vm.awaitUntil("Three to play after going back from One") { vm.title.value == "Three" && vm.hasPlayed }
         assertEquals("Three", vm.title.value)
         // Digit 2 matches channel number 2, so committing it plays Two.
         vm.inputNumericChannelDigit(2)
         vm.commitNumericChannelInput()
-        settleUntil { vm.title.value == "Two" }
+        vm.awaitUntil("Two after its number was entered") { vm.title.value == "Two" }
         assertEquals("Two", vm.title.value)
         // The channel before Two was Three, so zapping to the last channel returns there.
         vm.zapToLastChannel()
-        settleUntil { vm.title.value == "Three" }
+        vm.awaitUntil("Three after zapping to the last channel") { vm.title.value == "Three" }
         assertEquals("Three", vm.title.value)
     }
 
@@ -198,28 +200,30 @@
     fun aMovieOffersToResumeWhereItWasLeftAndCountsAsWatchedOncePlayedToItsEnd() = withViewModel { vm ->
         val movie = PlayerNavigationRequest(url("/movie/9.wav"), "Film", channelId = 9, providerId = providerId, contentType = "MOVIE")
         vm.open(movie)
-        settleUntil { vm.hasPlayed }
+        vm.awaitUntil("Film to play") { vm.hasPlayed }
         // Seeks to 12 s of the 20 s file, so backgrounding saves a position part way through.
         vm.playerEngine.seekTo(12_000)
-        settleUntil { vm.playerEngine.currentPosition.value >= 12_000 }
+        vm.awaitUntil("Film to reach 12 s") { vm.playerEngine.currentPosition.value >= 12_000 }
         vm.onAppBackgrounded()
         // Ten rounds give the save about 200 ms of real time and 500 ms of looper time before the
         // movie is reopened.
         settle(10)
         vm.open(movie)
-        settleUntil { vm.resumePrompt.value.show }
+        vm.awaitUntil("the prompt to resume Film") { vm.resumePrompt.value.show }
         assertTrue(vm.resumePrompt.value.show)
         assertTrue(vm.resumePrompt.value.positionMs >= 12_000)
         vm.onResumePromptAnswered(resume = true)
         // 19_900 ms is 100 ms before the end of the 20-second file, so playback reaches ENDED
         // almost at once.
         vm.playerEngine.seekTo(19_900)
-        settleUntil { vm.playerEngine.playbackState.value == PlaybackState.ENDED }
+        vm.awaitUntil("Film to end") { vm.playerEngine.playbackState.value == PlaybackState.ENDED }
         vm.onAppBackgrounded()
         val history = app().databaseStartupCoordinator.let { runBlocking { it.awaitReady() } }.playbackHistoryDao()
         // The final backgrounding stores the finished movie, and its history row must read
         // COMPLETED_AUTO.
-        assertTrue(settleUntil { runBlocking { history.get(providerId, ContentType.MOVIE, 9) }?.watchedStatus == PlaybackWatchedStatus.COMPLETED_AUTO })
+        vm.awaitUntil("Film's history row to read COMPLETED_AUTO") {
+            runBlocking { history.get(providerId, ContentType.MOVIE, 9) }?.watchedStatus == PlaybackWatchedStatus.COMPLETED_AUTO
+        }
     }
 
     @Test
@@ -242,19 +246,19 @@
         }
         withViewModel { vm ->
             vm.open(PlayerNavigationRequest(url("/movie/9.wav"), "Film", channelId = 9, providerId = providerId, contentType = "MOVIE"))
-            settleUntil { vm.hasPlayed }
+            vm.awaitUntil("Film to play") { vm.hasPlayed }
             vm.playerEngine.seekTo(12_000)
-            settleUntil { vm.playerEngine.currentPosition.value >= 12_000 }
+            vm.awaitUntil("Film to reach 12 s") { vm.playerEngine.currentPosition.value >= 12_000 }
             vm.onAppBackgrounded()
             // Only Film is expected, written after backgrounding part way through.
-            assertTrue(settleUntil { watchNext() == listOf("Film") })
+            vm.awaitUntil("the watch-next row to hold Film alone") { watchNext() == listOf("Film") }
         }
     }
 
     @Test
     fun aRefusedStreamShowsARecoveryNotice() = withViewModel { vm ->
         vm.open(PlayerNavigationRequest(url("/refused/1.ts"), "One", channelId = 1, providerId = providerId, contentType = "LIVE"))
-        settleUntil { vm.notice.value.isVisible }
+        vm.awaitUntil("a notice about the refused stream") { vm.notice.value.isVisible }
         assertEquals(PlayerRecoveryType.AUTH, vm.notice.value.recoveryType)
         assertTrue(PlayerNoticeAction.RETRY in vm.notice.value.actions)
     }
@@ -262,26 +266,26 @@
     @Test
     fun recordNowWritesTheStreamToAFileThatPlaysBack() = withViewModel { vm ->
         vm.open(PlayerNavigationRequest(url("/live/1.wav"), "One", channelId = 1, providerId = providerId, contentType = "LIVE", categoryId = 1L))
-        settleUntil { vm.hasPlayed && vm.currentChannelFlow.value != null }
+        vm.awaitUntil("One to play as the current channel") { vm.hasPlayed && vm.currentChannelFlow.value != null }
         // Robolectric only records a started service's intent, so the test builds
         // RecordingForegroundService itself and passes it the captured intent with flags 0 and
         // start id 1.
         vm.startManualRecording()
-        settleUntil { shadowOf(app()).peekNextStartedService() != null }
+        vm.awaitUntil("the recording service to be started") { shadowOf(app()).peekNextStartedService() != null }
         val capture = shadowOf(app()).nextStartedService
         Robolectric.buildService(RecordingForegroundService::class.java, capture).create().get().onStartCommand(capture, 0, 1)
-        settleUntil { vm.currentChannelRecording.value?.status == RecordingStatus.COMPLETED }
+        vm.awaitUntil("the recording of One to complete") { vm.currentChannelRecording.value?.status == RecordingStatus.COMPLETED }
         val recording = vm.currentChannelRecording.value!!
         // The recording holds the whole WAV response, so its file length equals the 320044 bytes
         // the server sent.
         assertEquals(wav(seconds = 20).size.toLong(), File(recording.outputPath!!).length())
         vm.watchCurrentRecording()
         // Playing the recording switches the stream to a file: URL.
-        assertTrue(settleUntil { vm.hasPlayed && vm.currentStreamUrl.startsWith("file:") })
+        vm.awaitUntil("the recorded file to play") { vm.hasPlayed && vm.currentStreamUrl.startsWith("file:") }
 
         // A channel picked from the list after the recording plays as live TV again.
         vm.zapToChannel(vm.currentChannelList.value.first { it.name == "Two" })
-        assertTrue(settleUntil { vm.hasPlayed && vm.title.value == "Two" })
+        vm.awaitUntil("Two to play after the recording") { vm.hasPlayed && vm.title.value == "Two" }
         // The content type is checked as well as the title, because the previous stream was a
         // local file.
         assertEquals(ContentType.LIVE, vm.currentContentType)
@@ -299,18 +303,18 @@
         // giving the end of the episode a next one to find.
         vm.currentSeries.value = Series(id = 5, providerId = providerId, name = "Show", seasons = listOf(Season(1, episodes)))
         vm.currentEpisode.value = episodes[0]
-        settleUntil { vm.hasPlayed }
+        vm.awaitUntil("the first episode to play") { vm.hasPlayed }
         // Seeking 200 ms short of the end lets episode 1 finish soon, after which episode 2's URL
         // and title are expected.
         vm.playerEngine.seekTo(vm.playerEngine.duration.value - 200)
-        assertTrue(settleUntil { vm.currentStreamUrl == episodes[1].streamUrl && vm.hasPlayed })
+        vm.awaitUntil("the second episode to play") { vm.currentStreamUrl == episodes[1].streamUrl && vm.hasPlayed }
         assertEquals("Show · S1E2 Second", vm.title.value)
     }
 
     @Test
     fun castingThePlayingChannelSendsItsRequestToTheSelectedRouteAndWithoutOneOpensTheChooser() = withViewModel { vm ->
         vm.open(PlayerNavigationRequest(url("/live/1.wav"), "One", channelId = 1, providerId = providerId, contentType = "LIVE", categoryId = 1L))
-        settleUntil { vm.hasPlayed }
+        vm.awaitUntil("One to play") { vm.hasPlayed }
         var chooserOpened = false
         // No route is selected yet, and the chooser callback has run by the time castCurrentMedia
         // returns.
@@ -325,7 +329,7 @@
         router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, route)
         // After the route is selected, the request for the playing channel is expected in the
         // route's tag, holding One's URL and title.
-        settleUntil { route.tag != null }
+        vm.awaitUntil("the selected route to receive a cast request") { route.tag != null }
         val request = route.tag as CastMediaRequest
         assertEquals(url("/live/1.wav") to "One", request.url to request.title)
     }
@@ -333,14 +337,14 @@
     @Test
     fun aFilmsControlsSeekAndPause() = withViewModel { vm ->
         vm.open(PlayerNavigationRequest(url("/movie/9.wav"), "Film", channelId = 9, providerId = providerId, contentType = "MOVIE"))
-        settleUntil { vm.hasPlayed }
+        vm.awaitUntil("Film to play") { vm.hasPlayed }
         // Controls start hidden, so one toggle shows them.
         vm.toggleControls()
         assertTrue(vm.showControls.value)
         vm.seekTo(12_000)
-        assertTrue(settleUntil { vm.playerEngine.currentPosition.value >= 12_000 })
+        vm.awaitUntil("Film to reach 12 s") { vm.playerEngine.currentPosition.value >= 12_000 }
         vm.pause()
-        assertTrue(settleUntil { !vm.playerEngine.isPlaying.value })
+        vm.awaitUntil("Film to pause") { !vm.playerEngine.isPlaying.value }
     }
 
     @Test
@@ -410,9 +414,9 @@
         vm.open(PlayerNavigationRequest(url("/live/1.wav"), "One", channelId = 1, providerId = providerId, contentType = "LIVE", categoryId = 1L))
         // The recording is started only once Morning News is the current programme, so its title
         // can be copied.
-        settleUntil { vm.currentProgram.value?.title == "Morning News" }
+        vm.awaitUntil("Morning News as the current programme") { vm.currentProgram.value?.title == "Morning News" }
         vm.startRecordingCurrentProgram()
-        assertTrue(settleUntil { vm.currentChannelRecording.value != null })
+        vm.awaitUntil("a recording of One") { vm.currentChannelRecording.value != null }
         assertEquals("Morning News", vm.currentChannelRecording.value?.programTitle)
     }
 
@@ -460,17 +464,17 @@
         }
         withViewModel { vm ->
             vm.open(PlayerNavigationRequest(url("/live/1.wav"), "One", channelId = 1, providerId = providerId, contentType = "LIVE", categoryId = 1L))
-            assertTrue(settleUntil { vm.hasPlayed && vm.liveTranslationAvailable.value })
+            vm.awaitUntil("One to play with translation on offer") { vm.hasPlayed && vm.liveTranslationAvailable.value }
             val engine = vm.playerEngine as Media3PlayerEngine
             vm.toggleLiveTranslation()
             // Toggling translation installs an audio tap on the engine.
-            assertTrue(settleUntil { engine.liveAudioTap != null })
+            vm.awaitUntil("the engine's audio tap") { engine.liveAudioTap != null }
             // The test's channel is a short file that the engine may have played through already, untapped: it plays
             // again from the start, tapped. ExoPlayer skips a seek to the position it reads (which may still be 0), so
             // it seeks twice.
             engine.seekTo(1)
             engine.seekTo(0)
-            settleUntil { engine.subtitleText.value != null || vm.notice.value.isVisible }
+            vm.awaitUntil("a translated subtitle or a notice") { engine.subtitleText.value != null || vm.notice.value.isVisible }
             // The query built from the WAV's format, 8000 Hz mono, comes back in the text. If a
             // notice appears instead, its message is compared, so a failure shows the notice's
             // text.
@@ -581,6 +585,40 @@
         }
     }
 
+    @Test
+    fun aWaitThatRunsOutOnARefusedStreamReportsItsNoticeAndItsRequest() = withViewModel { vm ->
+        vm.open(PlayerNavigationRequest(url("/refused/1.ts"), "One", channelId = 1, providerId = providerId, contentType = "LIVE"))
+        vm.awaitUntil("a notice about the refused stream") { vm.notice.value.isVisible }
+        val message = vm.failedWaitMessage("the refused stream to play")
+        assertTrue(message, message.startsWith("Gave up waiting for the refused stream to play."))
+        assertTrue(message, "notice: ${PlayerRecoveryType.AUTH}" in message)
+        // The count tells the request apart from the stream's URL, which ends in the same path.
+        assertTrue(message, "/refused/1.ts x" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnAFilmReportsWhereItStands() = withViewModel { vm ->
+        vm.open(PlayerNavigationRequest(url("/movie/9.wav"), "Film", channelId = 9, providerId = providerId, contentType = "MOVIE"))
+        vm.awaitUntil("Film to play") { vm.hasPlayed }
+        vm.seekTo(12_000)
+        vm.awaitUntil("Film to reach 12 s") { vm.playerEngine.currentPosition.value >= 12_000 }
+        // Paused, the position is still the reported one when it is compared below.
+        vm.pause()
+        vm.awaitUntil("Film to pause") { !vm.playerEngine.isPlaying.value }
+        val message = vm.failedWaitMessage("another film")
+        assertTrue(message, "title: Film" in message)
+        assertTrue(message, "at ${vm.playerEngine.currentPosition.value} of ${vm.playerEngine.duration.value} ms" in message)
+        assertTrue(message, "/movie/9.wav x" in message)
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastRoundCounts() {
+        var looks = 0
+        // Two rounds look twice, and the third look comes after the last of them.
+        assertTrue(settleUntil(rounds = 2) { ++looks == 3 })
+        assertEquals(3, looks)
+    }
+
     private fun app() = ApplicationProvider.getApplicationContext<BririRoApp>()
 
     /**
@@ -611,15 +649,48 @@
     private val PlayerViewModel.hasPlayed get() = playerEngine.playbackState.value.let { it == PlaybackState.READY || it == PlaybackState.ENDED }
 
     /**
-     * Allows up to 300 rounds, about 6 s of sleeping and 15 s of looper time. It returns false
-     * rather than failing, so each caller decides whether to assert.
-     */
-    private fun settleUntil(condition: () -> Boolean): Boolean {
-        repeat(300) {
+     * The default number of rounds allows about 6 s of sleeping and 15 s of looper time.
+     */
+    private val waitRounds = 300
+
+    /**
+     * Looks at the condition before each round and once more after the last. It returns false
+     * rather than failing, so each caller has to assert the result.
+     */
+    private fun settleUntil(rounds: Int = waitRounds, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             if (condition()) return true
             settle(1)
         }
-        return false
+        return condition()
+    }
+
+    /**
+     * Waits as settleUntil does, but a condition that never holds fails the test at this wait. The
+     * message names what was awaited and describes the player at that moment.
+     */
+    private fun PlayerViewModel.awaitUntil(what: String, rounds: Int = waitRounds, condition: () -> Boolean) {
+        if (!settleUntil(rounds, condition)) throw AssertionError("Gave up waiting for $what.\n${describeState()}")
+    }
+
+    /** What the player shows and plays, and what it has asked the server for, one fact a line. */
+    private fun PlayerViewModel.describeState() = buildString {
+        val engine = playerEngine
+        appendLine("title: ${title.value}")
+        appendLine("stream: $currentStreamUrl")
+        appendLine("playback: ${engine.playbackState.value} at ${engine.currentPosition.value} of ${engine.duration.value} ms")
+        val shown = notice.value
+        appendLine("notice: " + if (shown.isVisible) "${shown.recoveryType}, ${shown.message}" else "none")
+        // Counted per path, since a player that retries asks for the same one again and again.
+        val requests = userAgents.groupingBy { it.first }.eachCount()
+        append("requests: " + requests.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" })
+    }
+
+    /** The message of a wait whose condition never holds, given up after two rounds. */
+    private fun PlayerViewModel.failedWaitMessage(what: String): String {
+        val failure = runCatching { awaitUntil(what, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** A mono 16-bit PCM WAV file of silence. */
